The process net gets an initial marking that holds a token on the initial place, but nothing gives callers the matching target states. A caller that wants to ask "did the process complete normally?" or "did it end in the exited state?" has to rebuild the "#<id>final" or "#<id>exited" mark strings itself and search the net's places for them. That repeats an internal naming convention outside the class that owns it. The process pattern should hand out those two markings directly, and fail clearly if they are asked for before the net has been built.

Today generateNetPattern makes three places and tags them with marks built inline as "#" + ID + "initial", "#" + ID + "final" and "#" + ID + "exited". It then builds a Marking containing only p_initial and passes it to setInitialMarking. attachActivityNet later finds the initial and final places again by rebuilding the same strings, in two slightly different spellings ("#" + ID + "initial" and "#"+ID+"final"). So the mark convention is written out in two methods already. Anyone else who needs the final or exited place, such as an analysis that checks whether a state counts as a proper end, would have to write it out a third time.

The missing piece is the counterpart of the initial marking. The process has two terminal states that matter: a token on p_final after normal completion, and a token on p_exited. Both places exist and are marked, but the class offers only the start state. I want two public methods, getFinalMarking and getExitedMarking. Each returns a fresh Marking holding exactly the one place, built the same way the initial marking is: new Marking() followed by add(place).

To stop the string convention from spreading, I put the mark construction into one private helper, roleMark(role), which returns "#" + ID + role. The three setMark calls in generateNetPattern and the two lookups in attachActivityNet use it. It produces exactly the strings they build now, so the marks on the places and the lookups stay the same. A second private helper, singlePlaceMarking(role), looks the place up with findByMark on pattern.getPlaces() and wraps it in a Marking. Both public methods are one line over it.

I considered keeping references to p_final and p_exited in fields set inside generateNetPattern. That would skip the lookup, but it adds state that could fall out of step with the net, for example if the place set were replaced. It would also leave attachActivityNet working one way and the new accessors another. Looking up by mark matches what attachActivityNet already does, so the class has one way of finding its own boundary places.

The main edge case is calling the new methods before generateNetPattern has run, while the pattern has no such places yet. findByMark then probably returns null. Handing back a Marking that contains null would only fail later and far away, so singlePlaceMarking throws IllegalStateException naming the missing mark and the labelprefix of the net. attachActivityNet keeps its current behaviour: it still calls findByMark directly and still passes whatever it gets to connectTwoPlaces. Only the construction of the strings moves into the helper. The header comment says both attach methods must run after generateNetPattern, and I extend that note to the new accessors.

I do not wire p_exited to anything. This class gives it no incoming or outgoing arcs, so getExitedMarking describes a state that is reachable only if some other code probably connects an exit path to that place. The method exposes the place's identity and makes no claim about reachability. Returning a new Marking on each call keeps callers from mutating one shared instance, as the initial marking handed to setInitialMarking might be.

Take a process with ID 1. Today the places carry "#1initial", "#1final" and "#1exited", the initial marking is {p_initial}, and there is no way to get {p_final} other than pattern.getPlaces().findByMark("#1final") plus building the Marking by hand. With the change the marks are still "#1initial", "#1final" and "#1exited", and getFinalMarking() returns a Marking with only p_final. On a freshly constructed PatProcessDef whose net has not been generated, getExitedMarking() throws IllegalStateException mentioning "#1exited" instead of silently yielding an unusable marking.

A test should build a process pattern and check three things. The two new markings each contain exactly the place whose mark is "#<id>final" or "#<id>exited". The marks on the three places are unchanged. attachActivityNet still connects p_initial and p_final as before. A further case should call either accessor before generation and expect IllegalStateException.

@@ -5,7 +5,8 @@
  * attachActivityNet then routes initial → t0 → activity → t1 → new place → t2 → final, and
  * attachEventhandlersNet hooks the handlers' net onto those same three transitions. Both attach
  * methods look up places and transitions that generateNetPattern created, so they must run after
- * it.
+ * it. getFinalMarking and getExitedMarking return the target markings that match the initial one
+ * (a single token on the final or the exited place); they too require generateNetPattern first.
  */
 package cn.edu.nju.seg.sscc.pnpattern;
 
@@ -55,9 +56,9 @@
 		Place p_exited = places.get(2);
 
 		// 加各种用途的标识到p_initial,p_final
-		p_initial.setMark("#" + ID + "initial");
-		p_final.setMark("#" + ID + "final");
-		p_exited.setMark("#" + ID + "exited");
+		p_initial.setMark(roleMark("initial"));
+		p_final.setMark(roleMark("final"));
+		p_exited.setMark(roleMark("exited"));
 
 		// 将该place set 加入到模式网中
 		pattern.addPlaces(ps);
@@ -83,9 +84,8 @@
 		// both t1 and t2; these are the same two transitions the event handler net is tied to.
 		Place place = pattern.getPlaces().addDefaultPlace(labelprefix, prevl,
 				base);
-		Place p_initial = pattern.getPlaces().findByMark(
-				"#" + ID + "initial");
-		Place p_final = pattern.getPlaces().findByMark("#"+ID+"final");
+		Place p_initial = pattern.getPlaces().findByMark(roleMark("initial"));
+		Place p_final = pattern.getPlaces().findByMark(roleMark("final"));
 		pattern.addPlaces(actNet.getPlaces());
 		pattern.addTransitions(actNet.getTransitions());
 		pattern.connectTwoPlaces(p_initial, trans.get(0),
@@ -121,4 +121,36 @@
 		return pattern;
 	}
 
+	/**
+	 * Returns a marking with a single token on the process's final place, the state reached when
+	 * the main activity (and the event handlers, if attached) completed normally.
+	 */
+	public Marking getFinalMarking() {
+		return singlePlaceMarking("final");
+	}
+
+	/**
+	 * Returns a marking with a single token on the process's exited place. This class does not
+	 * connect that place; it is reachable only if an exit path is wired to it.
+	 */
+	public Marking getExitedMarking() {
+		return singlePlaceMarking("exited");
+	}
+
+	private Marking singlePlaceMarking(String role) {
+		Place p = pattern.getPlaces().findByMark(roleMark(role));
+		if (p == null)
+			throw new IllegalStateException("no place marked " + roleMark(role)
+					+ " in the net of " + labelprefix
+					+ "; generateNetPattern has not run yet");
+		Marking m = new Marking();
+		m.add(p);
+		return m;
+	}
+
+	// 构造本流程各默认place使用的标识，如 #<ID>initial
+	private String roleMark(String role) {
+		return "#" + ID + role;
+	}
+
 }
